PredicateFilter takes an array of functions but only ever calls the first one. Any further condition in the array is silently ignored, so a ceded premium total meant to satisfy several conditions includes entries that fail the later ones, and comes out wrong with no sign of it. An entry should count only when every function given accepts it. filteredSum should also accept an array of conditions, with its single-function form still working as it does now. An empty array should be refused with an IllegalArgumentException when the filter is created, not totalled as if everything matched.

PredicateFilter is the where-clause behind every ceded premium total here. Its constructor takes an IFunction1 array and stores it, which reads as a promise that all the functions in it matter. Its invoke method, however, evaluates predicate[0] and returns that answer directly. Whatever sits at index one or beyond is stored and never consulted.

The class comment admits as much, saying that only the first element is ever called. I don't think documenting it makes it right. The constructor is public, the parameter is an array, and a caller who passes two conditions gets neither an exception nor a warning. The result is a plausible monetary amount that is simply computed over too many entries, which is the worst way for a total to fail because nobody looks twice at it.

A small example shows the effect. Take two entries that both belong to the wanted agreement family, one with a ceded premium of 100 and a markup of 5, the other with a premium of 200 and a markup of 10. The array holds a family check first and, second, a function that accepts only premiums above 150. With the present lines the family check accepts both entries, the second function is never asked, and the total is 105 plus 210, which is 315.

With the new lines the first entry passes the family check and is then refused by the second function, so it drops out. The second entry passes both and contributes its 210, and that is the total. If I swap the two functions in the array, the present code gives 210 and the new code also gives 210. That the answer today depends on which condition happens to come first is a good sign that this is a defect and not a design.

The first question is what several functions should mean together. Requiring all of them is the reading that fits a where-clause: each condition narrows the list further. Requiring any one of them would widen it, and a caller who wants alternatives can already write them with an ordinary or inside a single function. So invoke walks the array, returns false at the first function that refuses the entry, and returns true once all have accepted it.

I keep the evaluation in array order and stop at the first refusal. That has a practical benefit beyond saving calls: a later function may assume that the earlier ones accepted the entry, so a cheap or protective check can go first and a more demanding one after it. It also means that a later function that would fail on an unsuitable entry is never handed one that has already been turned away. I state this in the comment because callers will end up relying on it.

The empty array needs a decision. Today it is accepted by the constructor and then fails with an array index error when the first entry is tested, while an empty list of amounts never triggers the failure at all. A plain loop would change that quietly: with no functions to refuse anything, every entry would be kept and the caller would receive the total over all agreements. That would replace one silent overstatement with another.

So the constructor refuses an empty array with an IllegalArgumentException. The requirement for at least one function is already in the class comment, so this only enforces it, and at the point where the mistake is made instead of somewhere inside the list traversal. The visible difference is that the exception has another type and arrives earlier, even when there is nothing to total. A null array likewise now fails while the filter is being created, since its length is read there, where before it failed on the first entry.

The other half of the problem is filteredSum. It accepts one function p and wraps it in a one-element array itself, so even with a corrected PredicateFilter there would be no way to give the shared sum more than one condition. I could leave that alone and let callers build the where-clause and the sum by hand, but they would then have to repeat the pairing with TotalWithMarkup, and repeating it is how totals begin to disagree with each other.

I therefore give filteredSum a form that takes the array and does the actual work, and let the single-function form delegate to it with a one-element array. Turning the existing parameter into a variable-length one would be shorter, but it would change the compiled signature of a method that other classes in the package may be calling. Keeping the original signature costs a few lines and leaves such callers, if there are any, untouched. The public Cedings methods each hand over a single filter function, as the header comment says, so they go on through the original form.

For one function the outcome is the same as before. The loop runs once, the cast to Boolean and the unboxing happen on the same value, and its answer decides whether the entry is kept. A null p also behaves as it does now, because it still ends up as the only element of a non-empty array and only fails when an entry is tested. The currency and the TotalWithMarkup mapping are passed to the sum exactly as they are today.

The requirement that a function return a non-null Boolean stays, and now it extends to every function that is actually reached. I considered treating a null answer as a refusal, but that would hide a broken condition behind a lower total, which is the same kind of quiet error I'm trying to remove. A further consequence is that a null or faulty function in a later position, harmless until now because it was ignored, will throw once an entry reaches it. I think that is right, since such an array was never doing what it claimed.

Some comments become false with this and have to follow. The class comment on PredicateFilter must say that all functions apply, the comment in invoke has to speak of each function instead of the one, and the description above filteredSum has to talk about the whole set of filters. The header comment describes filteredSum as wrapping one filter, which still holds for the Cedings methods, but it should also mention that several filters narrow the total together.

For tests, the case that matters most is the two-function array above, checked in both orders with 210 expected each time, since only one of the orders goes wrong today. Next to it I would pin that a second function is not called for an entry the first one refused, that an empty array is rejected on construction even with an empty list of amounts, and that the single-function and one-element-array forms of filteredSum agree on the same list. A list in which every entry is refused by some function but none by all of them is worth adding too, because it separates requiring all from requiring any.

@@ -2,8 +2,9 @@
  * Totals the ceded premium plus markup of the RICededPremiumAmount entries in a list, restricted
  * to one family of reinsurance agreement. Each public Cedings method picks a filter function and
  * hands it to filteredSum. filteredSum wraps that filter in a PredicateFilter and uses it as the
- * where-clause over the list. Each kept entry is then mapped through TotalWithMarkup and the
- * results are summed in the given currency.
+ * where-clause over the list. When filteredSum is given several filters, an entry has to satisfy
+ * all of them to be kept. Each kept entry is then mapped through TotalWithMarkup and the results
+ * are summed in the given currency.
  */
 package gw.reinsurance.enhancements;
 
@@ -36,8 +37,9 @@
   }
 
   /**
-   * Turns an array of functions into one where-clause. Only the first element is ever called, so
-   * the array must hold at least one function.
+   * Turns an array of functions into one where-clause. An entry passes only if every function in
+   * the array accepts it, so each further function narrows the result. The array must hold at
+   * least one function.
    */
   public static class PredicateFilter extends Function1 {
     private final IFunction1[] predicate;
@@ -46,7 +48,14 @@
       GosuClassPathThing.init();
     }
 
+    /**
+     * Refuses an empty array. With no function to turn an entry away, the where-clause would keep
+     * the whole list and the total would cover every agreement.
+     */
     public PredicateFilter(IFunction1[] functions) {
+      if (functions.length == 0) {
+        throw new IllegalArgumentException("At least one filter function is required");
+      }
       predicate = functions;
     }
 
@@ -55,9 +64,16 @@
     public final Object invoke(Object arg){
       RICededPremiumAmount x = (RICededPremiumAmount)arg;
 
-        // The function's result is cast to Boolean and unboxed, so it must return a non-null
-        // Boolean or this call throws.
-        return ((Boolean) predicate[0].invoke(x)).booleanValue();
+        // The functions are asked in array order and the first refusal settles the matter, so a
+        // later function is only called for entries that all the earlier ones accepted.
+        for (IFunction1 function : predicate) {
+          // Each result is cast to Boolean and unboxed, so every function must return a non-null
+          // Boolean or this call throws.
+          if (!((Boolean) function.invoke(x)).booleanValue()) {
+            return false;
+          }
+        }
+        return true;
 
     }
 
@@ -85,12 +101,20 @@
   }
 
   /**
-   * The where-clause keeps the entries for which p returns true. The sum then maps each kept entry
-   * through TotalWithMarkup and totals the results, passing cur to the sum.
+   * Totals the entries for which the single filter p returns true.
    */
   static MonetaryAmount filteredSum(List amounts, Currency cur, IFunction1 p) {
+    return filteredSum(amounts, cur, new IFunction1[] { p });
+      }
+
+  /**
+   * The where-clause keeps the entries for which every one of the filters returns true. The sum
+   * then maps each kept entry through TotalWithMarkup and totals the results, passing cur to the
+   * sum. The filters are applied in array order, and there must be at least one.
+   */
+  static MonetaryAmount filteredSum(List amounts, Currency cur, IFunction1[] filters) {
     return GWIterableMonetaryAmountSumCoreEnhancement.sum(
-                                              CoreIterableEnhancement.where( amounts , new PredicateFilter( new IFunction1[] { p } )),
+                                              CoreIterableEnhancement.where( amounts , new PredicateFilter( filters )),
                                                cur, 
                                                 new TotalWithMarkup()
                                                 );
